A DATE parameter that keeps its value as pattern text, such as the flow's execution date in "yyyy-MM-dd", always renders that text in the server JVM's default time zone. A flow run for users in another region can get the wrong calendar day near midnight, and the result changes if the server's zone changes. The parameter should accept an optional time zone id that is used when it turns a date or epoch millis into pattern text. An unknown zone id should be rejected when it is set. Without a zone, behaviour stays exactly as it is today.

Today `narrow` turns every non-text value, and text not already in the pattern, into a `Timestamp` through `D.t`, then into a `Date`. The private `format(Date)` then renders it with `new SimpleDateFormat(format)`. A fresh `SimpleDateFormat` takes the JVM default time zone, and nothing in the class lets a caller choose another. The calendar day or hour in the stored text therefore depends on where the server runs, not on the flow's intent.

Take epoch millis 1704067200000, which is 2024-01-01T00:00:00Z, and a pattern of "yyyy-MM-dd". On a server whose default zone is UTC+8, the value narrows to "2024-01-01", and with "yyyy-MM-dd HH:mm" it narrows to "2024-01-01 08:00". A flow meant to follow New York time wants "2023-12-31" and "2023-12-31 19:00". Once the zone is set to "America/New_York", those are exactly what the same input gives. Without a zone the output is unchanged.

I store the zone as its id text in a new `timeZone` field with `getTimeZone` and `setTimeZone`, next to `format`. Text keeps the definition friendly to the JSON adapter. Gson-style reflection probably leaves a null field out, so definitions saved today read and write the same as before. I also add a constructor taking name, format and zone, which delegates to the existing two-argument one and then calls the setter. The existing constructor stays, so the builder and the reference helper still compile unchanged. The reference helper's clone copies only the format, so whether it should also carry the zone still has to be checked. That belongs in that helper, not here.

The setter treats blank text as no zone, trims the id, and checks it with `ZoneId.of`. A plain `TimeZone.getTimeZone(String)` quietly falls back to GMT for an unknown id, so a typo would silently shift every date. Validating in the setter surfaces the mistake where it is made. The message goes through `ResManager.loadKDString` with a placeholder, like the conversion error, and the cause is kept.

Both places that build a `SimpleDateFormat` from the pattern now go through one private helper, `newDateFormat`. It creates the formatter and, when a zone is set, applies `TimeZone.getTimeZone(ZoneId.of(timeZone))`. The text check in `narrow` does not need the zone for correctness, because parsing and formatting with the same formatter round-trip in any zone. Sharing the helper still keeps the two paths consistent and stops them drifting apart. The helper returns a new instance on each call, so the comment about thread safety still holds. I move that comment into the helper, where the instance is made.

A value could reach the field without the setter, for example through reflection when reading JSON. Then `ZoneId.of` would throw inside the helper. Both callers of the helper run inside the `try` in `narrow`, so such a failure becomes the same `IllegalArgumentException` naming the value and DATE, just like a malformed pattern. The comment in the `catch` block already says every failure, including a malformed pattern, ends up there, and that remains true.

When the pattern is blank, `format(Date)` uses `Json.DATE_TIME_FORMAT.get()`. That instance is probably thread-local and shared, so setting a zone on it would leak into every other use on the thread. I leave that path alone and document in the class comment that the zone applies only to the pattern. Cloning that formatter would rely on a concrete type I have not confirmed, so I keep the scope to patterned values.

The constant is narrowed once, in `setConstantValueInternal`, with whatever zone is set at that moment. `forJson` narrows again, but text already in the pattern is kept as it stands, so a later zone change does not rewrite an existing constant. `setFormat` already behaves the same way, so I keep it consistent. Builders should set the zone before the constant, and the getter doc says so.

Tests should pin these cases. Millis 1704067200000 with "yyyy-MM-dd" and "America/New_York" gives "2023-12-31". With "Asia/Shanghai" it gives "2024-01-01". With no zone the output matches a plain `SimpleDateFormat` in the default zone. Pattern text such as "2024-01-05" is kept as it is whatever the zone. A blank zone clears a previous one. An id like "Mars/Olympus" throws `IllegalArgumentException` from the setter. A blank pattern ignores the zone.

Nothing else changes. Blank input still gives null, a null `D.t` result still gives null, the error key and text for failed conversions stay the same, and `isConstant` and `getConstantValue` still read `formatConstant`.

@@ -8,7 +8,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
 import kd.ai.gai.core.flow.param.dimension.ParamType;
@@ -22,10 +24,15 @@
  * A date parameter whose value is text in a fixed pattern (for example "yyyy-MM-dd" for the flow's
  * execution date). Values are narrowed from a date, epoch millis or date text into that text; a
  * text value already in the pattern is kept. Without a pattern the engine's date-time form is used.
+ * An optional time zone id decides the zone in which the pattern is rendered; without one the
+ * JVM's default zone is used. The zone does not apply to the engine's date-time form.
  */
 public class FormatDateParamDefinition extends BasicParamDefinition {
 
     private String format;
+
+    /** Time zone id used to render the pattern, or null for the JVM's default zone. */
+    private String timeZone;
 
     /** The constant in its text form; the DATE constant of the base class keeps epoch millis. */
     private Object formatConstant;
@@ -35,12 +42,40 @@
         this.format = format;
     }
 
+    public FormatDateParamDefinition(String name, String format, String timeZone) {
+        this(name, format);
+        setTimeZone(timeZone);
+    }
+
     public String getFormat() {
         return format;
     }
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * The time zone id in which values are rendered, or null for the JVM's default zone. Set it
+     * before the constant, because the constant is narrowed when it is set.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            this.timeZone = null;
+            return;
+        }
+        String zoneId = timeZone.trim();
+        try {
+            ZoneId.of(zoneId);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("无法识别的时区'%1$s'", "FormatDateParamDefinition_1",
+                    "ai-gai-core", zoneId), e);
+        }
+        this.timeZone = zoneId;
     }
 
     @Override
@@ -77,7 +112,7 @@
         try {
             if (outerValue instanceof String && StringUtils.isNotBlank(format)) {
                 // Text already in the pattern stays as it is.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                SimpleDateFormat dateFormat = newDateFormat();
                 dateFormat.setLenient(false);
                 String text = ((String) outerValue).trim();
                 Date parsed = dateFormat.parse(text, new java.text.ParsePosition(0));
@@ -111,8 +146,16 @@
         if (StringUtils.isBlank(format)) {
             return Json.DATE_TIME_FORMAT.get().format(date);
         }
+        return newDateFormat().format(date);
+    }
+
+    private SimpleDateFormat newDateFormat() {
         // A new SimpleDateFormat is made on each call, because instances of that class cannot be
         // shared between threads.
-        return new SimpleDateFormat(format).format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone)));
+        }
+        return dateFormat;
     }
 }
